The storage key of an uploaded sensor file depends on a ten-minute UTC slot, but only an item that already holds sensor rows can work that slot out. Code that wants to find uploaded files has just a time or a span of time. It must repeat the rounding and the date split itself, and a wrong minute silently gives a key that no upload ever uses. Make it possible to get the key for a given epoch second, and all keys for a span of epoch seconds, oldest first. Keys of uploads must not change.

The storage key has two halves today. The companion overload of `getUploadingDestinationKey` takes year, month, day, hour and minute, pads them and joins them into a path. The instance method decides which values go in: it takes `createdAt` of the first sensor, subtracts `createdAt % 600`, converts the result to UTC and splits the formatted date into five integers. The rule that minutes fall on multiples of ten therefore exists only in the instance method, and that method needs a non-empty `sensorList`.

Reading files back is where this hurts. The sensor repository also calls the date-part overload directly and unpacks the text entry from a zip, so it probably looks up files by date parts that it computes itself. The overload does nothing to help it get them right. If it receives minute 13, it returns a path ending in `22/13`, followed by the tackle ID and the zip name, and no upload is ever stored there. Nothing fails at that point, because the path is well formed.

The smallest sound step is to move the derivation from the instance method into the companion, as an overload that takes an epoch second. The instance method then only passes on `createdAt` of its first row. Uploads and lookups share one calculation and cannot drift apart. I could instead round the minute inside the date-part overload, but that would change what existing callers get for the arguments they pass now. I leave its result alone and state in its KDoc that the parts are used as given.

For a span I add `getUploadingDestinationKeys`, which takes a `LongRange`. A Kotlin range includes both ends and has a clear notion of being empty, so I don't need to invent a convention for two loose `Long` parameters. The function rounds the first and the last second to their slots, steps from one to the other by 600 seconds, and maps each slot start through the new single-time overload. The result is in ascending order of time.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023. The remainder by 600 is 200, so the present instance method rounds to 1699999800 and yields the parts `2023/11/14/22/10`. The new overload does the same arithmetic and gives the same parts, with or without a sensor at hand. For the span 1700000000..1700001000 the new function returns three keys, for minutes 10, 20 and 30, because 1700001000 is exactly 22:30:00 and the end is included. If the span ends one second earlier, only minutes 10 and 20 remain.

An empty span needs a check before rounding. With 700..650 both ends round to 600, and 600..600 is a range with one element, so without the check an empty request would produce a key. I return an empty list in that case. The instance method keeps its own answer for an empty `sensorList`, which is still `Paths.get("")`.

Times before 1970 have a quirk that I keep. Kotlin's `%` takes the sign of the dividend, so -700 rounds to -600 and not to -1200. `Math.floorMod` would be neater, but it would alter the key for such a `createdAt`, and stored keys must stay as they are. This is also why I round the end of the span: stepping from -600 up to an unrounded -650 would find nothing, whereas rounding both ends gives the one key that a batch starting in that span would get.

One limit belongs in the documentation. A file is stored under the slot of its first row, however long the batch runs. A batch that starts at 22:09 and runs on to 22:15 lies under minute 00, so the keys for a span starting at 22:10 do not include it. How far back to look depends on how long batches last, which the key logic has no way of knowing. The KDoc therefore tells callers to widen the span at the start if they need those rows. A returned key is also only a candidate, since a slot in which no batch started has no file.

Tests should pin down that an item and the single-time overload give equal paths for the same `createdAt`, including one exactly on a slot boundary. For spans, they should cover a span within one slot, an end on a boundary and one second before it, a span across midnight that changes the day part, and the empty 700..650 case. A check that the date-part overload still returns minute 13 for minute 13 protects its present callers.

@@ -4,6 +4,8 @@
  * the text as a single entry in a zip file in the app's files directory. It then reads that zip
  * back into memory as the stream to upload. The key is built from a base folder, the cognito ID,
  * the first row's time rounded down to ten minutes in UTC, the tackle ID and the zip file name.
+ * The companion also derives that key from a bare time, and all keys for a span of time, so that
+ * uploaded files can be looked up without having their rows.
  */
 package com.lanvalin.official.mreel.uploader
 
@@ -26,6 +28,9 @@
     val sensorList: List<MReelSensor>
 ) : MReelS3UploadableItem {
     companion object {
+        // Length of the time slot that one storage key stands for. Keys of files that are already
+        // uploaded depend on it.
+        private const val SLOT_SECONDS = 600L
         private const val S3_FILE_PATH_BASE_DIR = "reel-verticalSensingData"
         private const val S3_FILE_PATH_FILENAME = "tierra-live-json-6000-lines.zip"
         const val S3_FILE_PATH_FILENAME_TXT = "tierra-live-json-6000-lines.txt"
@@ -34,7 +39,8 @@
 
         /**
          * Each date part is zero-padded, so minute 5 becomes "05" and a year below 1000 still gets
-         * four digits.
+         * four digits. The parts are used as given: the minute is not rounded to a slot, so a caller
+         * that starts from a plain time should use the overload that takes epoch seconds.
          */
         fun getUploadingDestinationKey(cognitoId: String, tackleId: String, year: Int, month: Int, day: Int, hour: Int, minute: Int): Path = Paths.get(
             S3_FILE_PATH_BASE_DIR,
@@ -47,6 +53,36 @@
             tackleId,
             S3_FILE_PATH_FILENAME
         )
+
+        /**
+         * Key of the ten-minute slot, in UTC, that the given time belongs to. A batch whose first
+         * row was created at that time is uploaded under this key.
+         */
+        fun getUploadingDestinationKey(cognitoId: String, tackleId: String, epochSecond: Long): Path {
+            val time = Instant.ofEpochSecond(getSlotStart(epochSecond)).atZone(ZONE_ID)
+            // Formatting and then splitting gives five integers in pattern order, which the padded
+            // overload turns back into path segments.
+            val (year, month, day, hour, minute) = DATE_FORMATTER.format(time).split("/").map { it.toInt() }
+            return getUploadingDestinationKey(cognitoId, tackleId, year, month, day, hour, minute)
+        }
+
+        /**
+         * Keys of all ten-minute slots that the given span of epoch seconds touches, oldest first.
+         * Both ends of the span are included, and an empty span gives an empty list.
+         *
+         * A file is stored under the slot of its first row only. Rows inside the span can therefore
+         * also be in a file whose slot lies before it; widen the span at the start to find those.
+         */
+        fun getUploadingDestinationKeys(cognitoId: String, tackleId: String, epochSeconds: LongRange): List<Path> {
+            // Rounding the ends of an empty span can make it non-empty, so check before rounding.
+            if (epochSeconds.isEmpty()) {
+                return emptyList()
+            }
+            val slotStarts = getSlotStart(epochSeconds.first)..getSlotStart(epochSeconds.last) step SLOT_SECONDS
+            return slotStarts.map { getUploadingDestinationKey(cognitoId, tackleId, it) }
+        }
+
+        private fun getSlotStart(epochSecond: Long): Long = epochSecond - (epochSecond % SLOT_SECONDS)
     }
 
     override fun getInputStreamToUpload(tackleId: String): ByteArrayInputStream {
@@ -72,11 +108,7 @@
      * An empty sensorList yields an empty path instead of a dated key.
      */
     override fun getUploadingDestinationKey(cognitoId: String, tackleId: String): Path = sensorList.firstOrNull()?.let {
-        // Round the first sensor's time down to its 10-minute slot
-        val time = Instant.ofEpochSecond(it.createdAt - (it.createdAt % 600)).atZone(ZONE_ID)
-        // Formatting and then splitting gives five integers in pattern order, which the padded
-        // overload turns back into path segments.
-        val (year, month, day, hour, minute) = DATE_FORMATTER.format(time).split("/").map { n -> n.toInt() }
-        getUploadingDestinationKey(cognitoId, tackleId, year, month, day, hour, minute)
+        // The first sensor's time decides the slot for the whole batch
+        getUploadingDestinationKey(cognitoId, tackleId, it.createdAt)
     } ?: Paths.get("")
 }
